In the component selector's two-column view, hovering over a component in the level column shows the same description tooltip as the name column. The level column says nothing about its own value. In particular, a component can have its level replaced by the "UI_BeanLevel" option, and there is no way to see that this happened or what the normal level would have been.

Hovering in the level column should instead say which level the component has. When the option overrides the level, the tooltip should also name the default level. The name column's tooltips should stay as they are.

The label provider serves two roles. Most viewers create it with the default column index 0 and use it for names. The column-based selector page creates a second instance, calls setDefaultColumn(1) on it, and uses it for the level column. For text, that index matters: getTextForElement returns names for column 0, and for any other index it returns a header's level, preferring the "UI_BeanLevel" option over getLevel. getToolTipText ignores defaultColumnIndex entirely. A component in the level column therefore gets the same tooltip as in the name column: its description, plus the template line when it is a template.

This gives the level column's tooltip nothing of its own. The case where it would help most is the override. When a header carries "UI_BeanLevel", the cell shows that value. The level from getLevel disappears from the UI, and nothing tells the user that the shown value is an override rather than the component's own level.

I want the level-column instance to describe the level it shows. A header with getLevel "Basic" and no option currently shows "Basic" in the cell and its description, say "D", as the tooltip. Afterwards the tooltip reads "Level: Basic". A header with getLevel "Basic" and the option set to "Expert" still shows "Expert" in the cell. Its tooltip changes from "D" to: Level: Expert (overrides default level "Basic"). If the option holds the same value as getLevel, there is no override to speak of, so the suffix is left out.

The level has to be computed the same way in the cell and in the tooltip. Otherwise the two could drift apart. I'll pull the option lookup out of getTextForElement into a small private helper and have the column-text branch call it. The option key becomes a private constant, used only by that helper. The lookup keeps the existing String cast, so behaviour for existing options does not change, and I'll carry the comment about the cast over to the helper. The comment at the top of getTextForElement, "any other index shows a header's level", stays true.

A second private helper builds the tooltip. It returns null when there is no level at all, meaning both the option and getLevel are null. Formatting a null would produce the word "null" in the tooltip, which is worse than saying nothing. In that case getToolTipText falls through to the existing description path, so a header without a level keeps the tooltip it has today rather than losing it.

I decide which tooltip to give from defaultColumnIndex rather than from viewerColumnsTable. ColumnLabelProvider.getToolTipText only receives the element, and each column already has its own provider instance. The instance's default column is exactly the information that says which column it serves. viewerColumnsTable is filled by setColumn but would not help here, because one instance gets both columns registered. I leave it alone.

The new branch only applies when defaultColumnIndex is not 0 and the element is an IBaseBeanHeader. Categories and the BusyString placeholder in the level column keep their hint and text tooltips. Every provider created without setDefaultColumn keeps exactly the tooltips it gives now. That covers the plain tree viewers in the wizard page and the selector view, and the names column of the column page. The instance with default column 1 is the only one whose tooltips change, and only for component rows.

For templates in the level column, I drop the template line from the tooltip. The name column keeps the description and the "Template of component" line, and also shows the requested type in its text. The level column's tooltip should stay about the level. The tooltip texts stay untranslated, like the existing ones, and MessageFormat is used as elsewhere in the class. The patterns contain only double quotes, so the apostrophe quoting of MessageFormat does not come into play.

The javadoc on getToolTipText currently promises a description for every IBaseBeanHeader. That will no longer be true for the level-column instance, so I'll extend it to describe the level tooltip and when it is used. The field comment on defaultColumnIndex should also mention that the index now selects the tooltip. Tooltips only appear if the viewer has tooltip support enabled. The column page probably already enables it, since the description tooltips are meant to show there, but that still has to be checked.

A test should build a provider with setDefaultColumn(1) and a header whose getLevel is "Basic". It should assert "Level: Basic" without the option. With the option set to "Expert", it should assert the overrides text. With the option set to "Basic", there should be no suffix. With both values null, the tooltip should fall back to the description. The same header through a provider with default column 0 must still give the description. A category must still give its hint in either instance. The column text for index 1 must still be "Expert" when the option is set.

@@ -22,16 +22,22 @@
 
 /**
  * Label provider for Component Selector page.<br>
+ * An instance whose default column is not 0 serves the level column and gives components
+ * a tooltip describing their level instead of their description.<br>
  * 
  */
 public class BeanSelectorLabelProviderCategories extends ColumnLabelProvider implements ITableLabelProvider,
 		ILabelProvider {
 	
 	/**
-	 * Column index used when the viewer asks for text or image without one. The level-column
-	 * instance sets this to 1.
+	 * Column index used when the viewer asks for text, image or tooltip without one. The
+	 * level-column instance sets this to 1, which also selects the level tooltip for components.
 	 */
 	private int defaultColumnIndex  = 0;
+	/**
+	 * Option of a bean header that, when present, replaces the level reported by getLevel.
+	 */
+	private static final String OPTION_UI_BEAN_LEVEL = "UI_BeanLevel";
 	/**
 	 * Maps a column index to its viewer column and is filled by setColumn.
 	 */
@@ -148,18 +154,46 @@
 			}
 			return null;
 		} else if (element instanceof IBaseBeanHeader) {
-			IBaseBeanHeader bh = (IBaseBeanHeader) element;
-			// The "UI_BeanLevel" option, when present, overrides getLevel. The cast assumes its
-			// value is a String.
-			String uiLevel = (String) bh.getOptions().get("UI_BeanLevel");
-			return uiLevel == null ? bh.getLevel() : uiLevel;
+			return getLevelText((IBaseBeanHeader) element);
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the level shown for a component: the "UI_BeanLevel" option when present,
+	 * otherwise getLevel.
+	 */
+	private String getLevelText(IBaseBeanHeader bh) {
+		// The cast assumes the option value is a String.
+		String uiLevel = (String) bh.getOptions().get(OPTION_UI_BEAN_LEVEL);
+		return uiLevel == null ? bh.getLevel() : uiLevel;
+	}
+
+	/**
+	 * Returns tooltip text for a component in the level column, or <code>null</code>
+	 * when the component has no level. When the "UI_BeanLevel" option replaces a
+	 * different level from getLevel, that default level is named as well.
+	 */
+	private String getLevelToolTipText(IBaseBeanHeader bh) {
+		String level = getLevelText(bh);
+		if (level == null)
+			return null;
+		String descr = MessageFormat.format("Level: {0}", level);
+		String defaultLevel = bh.getLevel();
+		if (defaultLevel != null && !defaultLevel.equals(level)) {
+			// For example, option "Expert" over level "Basic" gives
+			// Level: Expert (overrides default level "Basic").
+			descr += " " + MessageFormat.format(
+					"(overrides default level \"{0}\")", defaultLevel);
+		}
+		return descr;
 	}
 
 	/**
 	 * Returns tooltip text for BeanCategory or IBaseBeanHeader. For a
 	 * BeanCategory it is its hint, for IBaseBeanHeader its description.
+	 * In an instance whose default column is not 0 (the level column), an
+	 * IBaseBeanHeader that has a level gets a line naming that level instead.
 	 * When tooltip text is being generated for template component, a line
 	 * 'Template of component "RequestedType"' is appended,
 	 * where 'RequestedType' is type/name of requested component
@@ -167,6 +201,11 @@
 	 * Tooltip text is not translated.
 	 */
 	public String getToolTipText(Object element) {
+		if (defaultColumnIndex != 0 && element instanceof IBaseBeanHeader) {
+			String levelTip = getLevelToolTipText((IBaseBeanHeader) element);
+			if (levelTip != null)
+				return levelTip;
+		}
 		if (element instanceof BeanCategory) {
 			BeanCategory category = (BeanCategory) element;
 			return category.getHint();
